The detail pane's right-click menu can expand only one generic part at a time into the result table. When several parts of the shown loadout are generic, there is no way to see every combination of their candidates in one list. Expanding one part replaces the table, and a second expansion only varies a single row of that list. Please add a menu entry that expands all generic parts together. The entry should show how many loadouts it would produce, and it should refuse combinations too large to show. It must push onto the same history as the single-part expansion, so going back works the same way.

Today the popup is rebuilt on every right click. For each of the five parts taken from `owner.deck.getContext()`, a generic part gets a submenu that starts with its own item from `expandItems`, followed by its candidates in pages of sixteen. A non-generic part gets only exclude and fix items. Choosing an item from `expandItems` builds a `LoadoutList` with one loadout per candidate of that part, while the other slots are copied from `owner.loadout`. The filters and list are pushed onto the table's history and the table is replaced. A candidate's own expand item from `GearMenuItem` does the same with a single loadout.

The gap is that expansion is strictly one-dimensional. Suppose a loadout has generic parts in slots 0 and 2 with 3 and 4 candidates. One click yields 3 rows and the other yields 4. The 12 combinations a user actually wants to compare never appear together. Expanding slot 0 and then slot 2 on one of the resulting rows gives 4 rows that all share the same slot-0 part, and each such step pushes another history entry. So the feature has to produce the cartesian product of the candidate lists of every generic part in a single step.

The size of that product is the obvious danger. Five generic parts with twenty candidates each would be 3,200,000 loadouts, and the table, its history and the selection listener would all carry that. I want a hard ceiling, so I add a private constant `EXPAND_ALL_LIMIT` of 5000. The ceiling is enforced twice. While the menu is built, the product is counted. When it stays within the limit, the item reads "全部位を展開する (12件)" and is enabled. When it does not, it reads "全部位を展開する (5000件超)" and is disabled. The action recomputes from `owner.loadout` and returns without touching the table if the product exceeds the limit. I recompute because the menu reads its loadout from the deck's context while the existing expand actions read `owner.loadout`. These are probably the same loadout, but the action should not trust a count taken from a different reference.

Counting in the menu must not overflow or cost anything extra. The candidate group for each generic part is already fetched there to fill the submenu, so I reuse its `size()`. I clamp the running product with `Math.min(combos * count, EXPAND_ALL_LIMIT + 1)`. Once the product passes the limit it stays at 5001 no matter how many parts follow, because every further factor is at least one. In the action I check after each multiplication and return as soon as the product exceeds 5000, so the long never gets near overflow there either.

A generic part whose candidate group is empty needs a decision. The single-part expansion would put an empty list in the table for it. For the combined expansion that would zero out the whole product because of one part. I let such a part keep the shown part in its slot and leave it out of both the product and the count of expandable parts. The menu applies the same rule, incrementing its generic count only when `count > 0`, so the label and the action agree.

The item appears only when at least two parts can be expanded. With exactly one, it would do exactly what that part's own expand item already does, and a duplicate entry only adds noise. It is placed after the part submenus, before the charm section and behind its own separator. Like the copy items, it is a single `JMenuItem` created in the constructor and reused. Only its text and enabled state are set on each right click, which fits the existing note that fixed items are reused.

For the enumeration I collect one candidate array per slot, six slots as in the existing expansion code. A slot that is not expanded gets a one-element array holding the shown part. That includes slot 5, which no expand item covers, so its `isGeneric()` is never asked. I then count through an index array like an odometer, with the last slot varying fastest. This avoids recursion and builds every `UnitCard[]` fresh, so no loadout shares an array with another. The single-part code guards against that same sharing with `System.arraycopy`. For the 3 by 4 example, the first row pairs the first candidate of slot 0 with the first of slot 2. The next three rows step through slot 2, and slot 0 advances only after that. The total is 12 rows.

The history push is the part I do not want to write a third time. Both existing expansions repeat the same block. It clears the row filter, pushes `rowFilters` and `gearList`, sets the new list, appends `false` to `filterFlags`, calls `updateData`, and selects row 0 if nothing is selected. I move that block into one private helper, `showExpanded`, and call it from all three places. This makes all three behave identically by construction: the single-part expand, the candidate expand and the combined expand. The comment about row selection firing `SkillSelectionListener` moves with it, where it stays true.

In the same spirit, the candidate lookup is needed in three places. The menu, the single-part action and the new action each call `GameData.armors.get(invertFlagSide(i))` and then `findMatching` on `setup` and the part at `i`. A small helper `findCandidates(loadout, index)` keeps the inverted-index rule in one place. The single-part action used to keep `invIndex` and `base` only for that call, so both locals go away. The menu's comment explaining the inverted index moves onto the helper.

I considered keeping the single-part machinery and simply chaining it per part. That would push one history entry per expanded part and, as shown above, would not even produce the full product. I also considered a menu that lets the user pick which parts to combine. That would need check items and a separate confirm step, which does not fit a popup that closes on the first click. Expanding every generic part, with a visible count, is the simplest behaviour that covers the need.

Everything else stays as it was. The copy items, the exclude and fix handling for parts and charms, the paging of candidates and the order of menu entries before the new item are unchanged. The single-part expansion produces the same list as before, since the helper issues the same `findMatching` call with the same arguments. The history block is identical apart from where it lives. The `uses` side only constructs the handler with the pane and its text area, and that constructor signature is untouched.

A test should pin down several things. The product count shown in the label matches the number of rows produced, for example 12 for groups of 3 and 4. The first row holds every slot's first candidate, and the last slot varies fastest. A product of 5001 or more leaves the item disabled and, when invoked directly, leaves `gearList` and the history untouched. A generic part with an empty group keeps the shown part and is not counted toward the two-part threshold. One combined expansion adds exactly one entry to each of `filterHistory`, `gearListHistory` and `filterFlags`.

One last check concerns the existing single-part path after the refactor. It now builds its group with `findCandidates(owner.loadout, index)`, so it still reads `owner.loadout` as before. Its `parts` array still copies slot 5 from the shown loadout, and each loadout still gets its own array copy. Only the trailing history block is delegated, so a regression there would show up at once in the same tests as the combined path.

@@ -50,6 +50,13 @@
 	 * index by its array position.
 	 */
 	private JMenuItem[] expandItems;				/* 各部位の一覧表展開 */
+	private JMenuItem expandAllItem;				/* 全部位の一覧表展開 */
+
+	/**
+	 * Expanding every generic part at once multiplies their candidate counts. Above this many
+	 * loadouts the item is shown disabled and the action does nothing.
+	 */
+	private static final int EXPAND_ALL_LIMIT = 5000;
 
 	public DetailMouseHandler(DetailPane owner, JTextArea textArea) {
 		this.owner = owner;
@@ -69,6 +76,9 @@
 			expandItems[i] = new JMenuItem("展開する");
 			expandItems[i].addActionListener(this);
 		}
+
+		expandAllItem = new JMenuItem("全部位を展開する");
+		expandAllItem.addActionListener(this);
 	}
 
 	@Override
@@ -105,6 +115,9 @@
 				/* 各部位のメニュー */
 				popupMenu.add(new JSeparator());
 				popupMenu.add(new JSeparator());
+				/* 全部位展開で使う、展開できる部位の数と組み合わせ数 */
+				int genericCount = 0;
+				long combos = 1;
 				for (int i = 0; i < 5; i++) {
 					final UnitCard part = loadout.partAt(i);
 					if (part.isGeneric()) {
@@ -114,12 +127,17 @@
 						partMenu.add(this.expandItems[i]);
 						partMenu.add(new JSeparator());
 
-						// Candidates are looked up by the inverted index, while loadout.partAt
-						// uses i itself.
-						final int j = GameHelper.invertFlagSide(i);
-						final CardGroup group = ((CardGroup)GameData.armors.get(j)).findMatching(loadout.setup, (Gear)part);
+						final CardGroup group = findCandidates(loadout, i);
 
 						final int count = group.size();
+
+						// An empty candidate list keeps the shown part when everything is expanded,
+						// so it neither counts as expandable nor changes the product. The product is
+						// clamped just above the limit so it cannot overflow.
+						if (count > 0) {
+							genericCount++;
+							combos = Math.min(combos * count, (long)EXPAND_ALL_LIMIT + 1);
+						}
 						{
 							/* 16件ごとに"more"サブメニューへ分ける */
 							JComponent menu = partMenu;
@@ -189,6 +207,19 @@
 					}
 				}
 
+				/* 全部位の展開: 展開できる部位が2つ以上あるときだけ出す */
+				if (genericCount >= 2) {
+					popupMenu.add(new JSeparator());
+					if (combos <= EXPAND_ALL_LIMIT) {
+						expandAllItem.setText("全部位を展開する (" + combos + "件)");
+						expandAllItem.setEnabled(true);
+					} else {
+						expandAllItem.setText("全部位を展開する (" + EXPAND_ALL_LIMIT + "件超)");
+						expandAllItem.setEnabled(false);
+					}
+					popupMenu.add(expandAllItem);
+				}
+
 				/* 飾りのメニュー */
 				{
 					final Set cards = owner.deck.sortedCards();
@@ -262,12 +293,12 @@
 			final String text = owner.deck.describe();
 
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} else if (ev.getSource().equals(expandAllItem)) {
+			/* 全部位の展開 */
+			expandAll();
 		} else if (indexOfItem(ev.getSource()) >= 0) {
 			/* 部位の展開 */
 			final int index = indexOfItem(ev.getSource());
-			// GameData.armors is indexed by the inverted index, and partAt by the plain one.
-			final int invIndex = GameHelper.invertFlagSide(index);
-			final UnitCard base = owner.loadout.partAt(index);
 
 			final LoadoutList shown = new LoadoutList();
 			// All six slots come from the shown loadout except index, which takes each candidate
@@ -282,7 +313,7 @@
 			}
 
 			/* 当該部位を展開 */
-			final CardGroup group = ((CardGroup)GameData.armors.get(invIndex)).findMatching(owner.loadout.setup, (Gear)base);
+			final CardGroup group = findCandidates(owner.loadout, index);
 			for (Iterator it = group.iterator(); it.hasNext();) {
 				UnitCard card = (UnitCard)it.next();
 				parts[index] = card;
@@ -293,23 +324,7 @@
 			}
 
 			/* 履歴を積んで一覧を差し替える */
-			SkillSearchPanel.filterPane.table.rowSorter.setRowFilter(null);
-			SkillSearchPanel.filterPane.table.filterHistory.add(SkillSearchPanel.filterPane.table.rowFilters);
-			SkillSearchPanel.filterPane.table.rowFilters = new ArrayList();
-			SkillSearchPanel.filterPane.table.gearListHistory.add(SkillSearchPanel.filterPane.table.gearList);
-			SkillSearchPanel.filterPane.table.gearList = shown;
-			SkillSearchPanel.filterPane.table.filterFlags.add(Boolean.valueOf(false));
-
-			/* テーブルを変更 */
-			SkillSearchPanel.filterPane.table.updateData(shown);
-
-			// Selecting the first row fires SkillSelectionListener, which refreshes the summary
-			// and detail panes.
-			if (SkillSearchPanel.filterPane.table.getRowCount() > 0) {
-				if (SkillSearchPanel.filterPane.table.getSelectedRow() < 0) {
-					SkillSearchPanel.filterPane.table.changeSelection(0, 0, false, false);
-				}
-			}
+			showExpanded(shown);
 		} else if (ev.getSource() instanceof GearMenuItem) {
 			final GearMenuItem gearMenu = (GearMenuItem)ev.getSource();
 			if (gearMenu.isExclude()) {
@@ -355,21 +370,110 @@
 				shown.addLoadout(new Loadout(owner.loadout.setup, owner.loadout.base, parts));
 
 				/* 履歴を積んで一覧を差し替える */
-				SkillSearchPanel.filterPane.table.rowSorter.setRowFilter(null);
-				SkillSearchPanel.filterPane.table.filterHistory.add(SkillSearchPanel.filterPane.table.rowFilters);
-				SkillSearchPanel.filterPane.table.rowFilters = new ArrayList();
-				SkillSearchPanel.filterPane.table.gearListHistory.add(SkillSearchPanel.filterPane.table.gearList);
-				SkillSearchPanel.filterPane.table.gearList = shown;
-				SkillSearchPanel.filterPane.table.filterFlags.add(Boolean.valueOf(false));
-
-				/* テーブルを変更 */
-				SkillSearchPanel.filterPane.table.updateData(shown);
-
-				if (SkillSearchPanel.filterPane.table.getRowCount() > 0) {
-					if (SkillSearchPanel.filterPane.table.getSelectedRow() < 0) {
-						SkillSearchPanel.filterPane.table.changeSelection(0, 0, false, false);
-					}
-				}
+				showExpanded(shown);
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidates for the part at index of loadout. Candidates are looked up by the
+	 * inverted index, while loadout.partAt uses index itself.
+	 */
+	private CardGroup findCandidates(Loadout loadout, int index) {
+		final int invIndex = GameHelper.invertFlagSide(index);
+		return ((CardGroup)GameData.armors.get(invIndex)).findMatching(loadout.setup, (Gear)loadout.partAt(index));
+	}
+
+	/**
+	 * Expands every generic part of the shown loadout at once and replaces the table with every
+	 * combination of their candidates. A part whose candidate list is empty keeps the shown part.
+	 * Nothing happens when no part can be expanded or when the combinations exceed
+	 * EXPAND_ALL_LIMIT.
+	 */
+	private void expandAll() {
+		final Loadout loadout = owner.loadout;
+
+		/* 各部位の候補を集める。展開しない部位は表示中の部位だけを候補とする */
+		final UnitCard[][] candidates = new UnitCard[6][];
+		int genericCount = 0;
+		long combos = 1;
+		for (int i = 0; i < 6; i++) {
+			final UnitCard part = loadout.partAt(i);
+			CardGroup group = null;
+			if (i < this.expandItems.length && part.isGeneric()) {
+				group = findCandidates(loadout, i);
+			}
+
+			if (null == group || group.size() <= 0) {
+				candidates[i] = new UnitCard[] { part };
+				continue;
+			}
+
+			final int count = group.size();
+			candidates[i] = new UnitCard[count];
+			for (int k = 0; k < count; k++) {
+				candidates[i][k] = (UnitCard)group.get(k);
+			}
+
+			genericCount++;
+			combos *= count;
+			if (combos > EXPAND_ALL_LIMIT) {
+				return;
+			}
+		}
+
+		if (genericCount <= 0) {
+			return;
+		}
+
+		/* 全組み合わせを列挙する。添字を桁とみなし、後ろの部位から数え上げる */
+		final LoadoutList shown = new LoadoutList();
+		final int[] digits = new int[6];
+		while (true) {
+			// Each Loadout gets its own array, as in the single-part expansion.
+			final UnitCard[] parts = new UnitCard[6];
+			for (int i = 0; i < 6; i++) {
+				parts[i] = candidates[i][digits[i]];
+			}
+			shown.addLoadout(new Loadout(loadout.setup, loadout.base, parts));
+
+			int pos = candidates.length - 1;
+			while (pos >= 0) {
+				digits[pos]++;
+				if (digits[pos] < candidates[pos].length) {
+					break;
+				}
+				digits[pos] = 0;
+				pos--;
+			}
+			if (pos < 0) {
+				break;
+			}
+		}
+
+		/* 履歴を積んで一覧を差し替える */
+		showExpanded(shown);
+	}
+
+	/**
+	 * Pushes the current filters and list onto the history and shows shown in the table.
+	 */
+	private void showExpanded(LoadoutList shown) {
+		SkillSearchPanel.filterPane.table.rowSorter.setRowFilter(null);
+		SkillSearchPanel.filterPane.table.filterHistory.add(SkillSearchPanel.filterPane.table.rowFilters);
+		SkillSearchPanel.filterPane.table.rowFilters = new ArrayList();
+		SkillSearchPanel.filterPane.table.gearListHistory.add(SkillSearchPanel.filterPane.table.gearList);
+		SkillSearchPanel.filterPane.table.gearList = shown;
+		SkillSearchPanel.filterPane.table.filterFlags.add(Boolean.valueOf(false));
+
+		/* テーブルを変更 */
+		SkillSearchPanel.filterPane.table.updateData(shown);
+
+		// Selecting the first row fires SkillSelectionListener, which refreshes the summary
+		// and detail panes.
+		if (SkillSearchPanel.filterPane.table.getRowCount() > 0) {
+			if (SkillSearchPanel.filterPane.table.getSelectedRow() < 0) {
+				SkillSearchPanel.filterPane.table.changeSelection(0, 0, false, false);
 			}
 		}
 	}
